When a server error reply has a message field that is empty or JSON null, or a body of only whitespace, the user gets an empty error text or the word "null". Such replies should fall back to the Volley error's own text, so that failures stay understandable.

getMessageFromBody returns null only when the body itself is null or empty, and null is the signal that lets the caller fall back. Once the body parses and has a message key, the result of getString is returned whatever it holds. On Android, org.json turns a JSON null into the text "null" there, and an empty string passes through as it is. A body of only whitespace is not empty, so it fails to parse and comes back unchanged from the catch branch. The comment on getVolleyErrorMessage promises the VolleyError's message and then "Unknown error" as later choices, but none of these replies reaches them.

I want getMessageFromBody to return null whenever the body offers no readable text. That is already its documented signal, so getVolleyErrorMessage needs no new logic, only a more precise comment about the order. I considered returning the raw body for an empty or null message, as happens when the field is absent. That would show the user something like {"message":null}, which is hardly better than "null". The raw body is logged separately anyway, so the detail remains available for diagnosis. Checking the final text in getVolleyErrorMessage instead would leave direct callers of getMessageFromBody with the bad values, and it could not tell a JSON null from a real message reading "null".

With {"message":null}, the present lines give "null" on Android, while the new lines give null. With {"message":""}, the present result is "" and the new one is null. In both cases the VolleyError's message, or "Unknown error" if it has none, is then used. {"message":"Bad"} still gives "Bad", a JSON object without a message key still comes back whole, and "oops" is still returned unchanged through the catch branch.

A test should pin down those inputs together with a whitespace-only body and a message of only spaces, both of which must give null. The JSON null case should run against Android's org.json, because other implementations of getString may throw for that value. RequestEmail passes its mail failures through getVolleyErrorMessage, so its error text improves without any change there.

@@ -167,22 +167,28 @@
     }
 
     /**
-     * {"message":"Bad"} gives "Bad", a non-JSON body such as "oops" is returned unchanged, and
-     * null or "" gives null so the caller can fall back.
+     * {"message":"Bad"} gives "Bad", and a non-JSON body such as "oops" is returned unchanged. A
+     * null or blank body, and a message that is blank or JSON null, give null so the caller can
+     * fall back.
      */
     fun getMessageFromBody(body: String?): String? {
-        if (body.isNullOrEmpty()) return null
+        if (body.isNullOrBlank()) return null
         return try {
             val json = JSONObject(body)
-            if (json.has("message")) json.getString("message") else body
+            when {
+                !json.has("message") -> body
+                json.isNull("message") -> null
+                else -> json.getString("message").takeIf { it.isNotBlank() }
+            }
         } catch (e: JSONException) {
             body
         }
     }
 
     /**
-     * The returned text is chosen in this order: the body's message field, the raw body, the
-     * VolleyError's message, then "Unknown error". statusCode is null when no response arrived,
+     * The returned text is chosen in this order: the body's message field, the raw body if it has
+     * no such field, the VolleyError's message, then "Unknown error". A blank body and a message
+     * field that is blank or JSON null are skipped. statusCode is null when no response arrived,
      * for example on a timeout. The method logs the chosen message and, separately, the raw body
      * with the error class name.
      */
